The my-baby screen test only checks one switch, from the first child to the second, and only by the presence or absence of a few texts. It would not catch a list that comes back wrong when returning to the first child. It would also miss a reload that shows a row twice, or a switch that also drops the profile and news above the items. A tab that cannot be found fails with a bare NullPointerException. The test should cover switching back, check that item rows appear exactly once, and keep the profile in view. A missing tab should fail with a message naming the child.

The test opens the screen through its link and reads every adapter row. It binds each row into a fresh view holder, except the rows of view type 16, which it reads from the sticky view instead. The first test waits for "Teething ring" and checks a set of texts with containsAll. It then taps "Joon" in the sticky row, waits for "Wooden blocks", and asserts that "#blocks" is present while "#diapers" and "Baby wipes" are gone. The second test sleeps half a second against a failing address and expects an empty list.

The switch checks are presence checks only. containsAll and contains say nothing about how often a text appears. If a reload bound the same items twice, or kept one stale copy next to a fresh one, shown(screen) would still contain "Night diapers" and the assertion would pass. The existing comment argues that the absence of "#diapers" after switching proves the list was replaced and not appended to. That only holds for the direction it tests. Coming back to a child whose items were loaded before is exactly where a cached or appended list would show up, and nothing exercises that path today.

A second gap is what the switch leaves alone. The file's header says tapping a child's name switches the items below. After the tap, though, the test never looks at the profile ("Mina · 14 months", "member01") or the news line ("Vaccination due next week"). A switch that rebuilt the whole adapter and lost the header rows would pass as long as the Joon items appeared.

The third weakness is smaller but real. The tap is written as find(layout(screen.getStickyAdapterView()), "Joon").performClick(). find returns null when no TextView in the tree has that exact text, so a renamed or missing tab ends in a NullPointerException at the click. The failure does not say which child was looked for. Adding more taps with that same pattern would repeat the problem.

I want one small helper that lays out the sticky view, finds the tab by name, asserts it is non-null with a message that names the child, and clicks it. The existing Joon tap moves onto it, and the new test uses it for both directions. This keeps the layout-then-find order the file already relies on: layout gives the sticky view a fixed 1080 by 200 size before its children are searched or clicked. The behaviour of a successful tap does not change.

The second helper asserts that each given text appears exactly once in a shown list, using Collections.frequency from the standard library. I considered comparing the whole list against an expected list. That would tie the test to every text the rows render, including the tab names that shown adds once for each type-16 row and any labels the item layouts happen to carry. Exactly-once checks on chosen item texts are narrower. They catch duplication without depending on layout details the test does not otherwise care about.

I have to choose those texts with care. The tab names "Mina" and "Joon" come from the sticky view once per type-16 row, so their count depends on how many such rows the adapter has. They must not go into the exactly-once check. "Teething ring" is what the first load waits on, but nothing in the test says which child it belongs to, so I leave it out of the per-child checks as well. The texts I do count are the ones the existing test already treats as belonging to one child. "#diapers", "Night diapers" and "Baby wipes" belong to the first child, whose tag and items must be gone after the switch. "#blocks" and "Wooden blocks" belong to the second, whose item is awaited as the one only that child has.

In the first test, I keep the first load's shown list in a local variable. The containsAll check stays as it is on that list, and an exactly-once check for the first child's tag and two items follows. After the switch to Joon, the existing assertFalse checks stay. I add a containsAll for the profile and news texts and an exactly-once check for "#blocks" and "Wooden blocks". I drop no check and loosen none; each new assertion is stricter than what is there.

The new test goes one step further than the first. It opens the screen, waits for "Teething ring", taps "Joon" and waits for "Wooden blocks", as the first test does. Then it taps "Mina" and waits on "Baby wipes". The first test already treats that item as absent for the second child, so it can only reappear once the first child's items are bound again. From there it asserts that the first child's tag and items are present, that "Wooden blocks" and "#blocks" are gone, and that "#diapers", "Night diapers" and "Baby wipes" each appear exactly once.

Two examples show the difference. Suppose the screen kept the first load's rows and appended the reloaded ones when switching back. shown would then hold "Night diapers" twice. Every present assertion would pass, because contains is true and the Joon items are still absent, but the new test sees a frequency of 2 where it expects 1 and fails with "Night diapers" as the message. Suppose instead the switch to Joon also cleared the profile. shown after the switch would lack "member01". The current first test passes, while the sharpened one fails on the containsAll for the profile texts.

The waits matter for edge cases. Tapping the already selected child has nothing new to wait for, because every item is already there, so a check made right after it could run before any reload finishes. That would be a flaky test, so I avoid that case. Each tap in the new test is followed by an awaitMain on an item that only the newly selected child has. Because shown idles the main looper before reading, the rows checked are the bound result after that item appeared. The exactly-once checks run on that same snapshot.

The failing-request test stays as it is. It has no rows to count and no tabs to tap, and its fixed sleep is a separate matter from switching children.

The imports grow by assertEquals and assertNotNull from JUnit's Assert, next to the existing static imports, and by java.util.Collections next to ArrayList and List. The file's header comment says "A second test points the server at a failing address". With a switching test placed before it, that test is no longer the second, so the header needs updating. It should also say that switching is checked both ways and that each child's rows must show exactly once.

Nothing else in the program refers to this test class. Its helpers are private, and no other file depends on them.

@@ -3,12 +3,16 @@
  * adapter row into a fresh view holder, instead of relying on what is laid out. Rows of the one
  * view type that shown special-cases are read from the fragment's sticky view instead; tapping a
  * child's name there switches the items below. shown idles the main looper first, so every read
- * reflects pending work, and texts and find walk view trees depth first. A second test points the
- * server at a failing address and expects no rows at all.
+ * reflects pending work, and texts and find walk view trees depth first. Switching children is
+ * checked both ways, and each child's tag and items must show exactly once, so a reload that kept
+ * old rows next to new ones fails. A last test points the server at a failing address and expects
+ * no rows at all.
  */
 package com.minolio.base.presentation.ssgbaby;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.LinkScreens;
@@ -115,18 +120,35 @@
         return null;
     }
 
+    /** Taps a child's name in the sticky row, laid out first, failing with the name if no tab shows it. */
+    private static void tap(SsgBabyMyBabyFragment screen, String child) {
+        View tab = find(layout(screen.getStickyAdapterView()), child);
+        assertNotNull("no tab named " + child, tab);
+        tab.performClick();
+    }
+
+    /** Asserts that each text appears exactly once, so rows bound twice by a reload fail the check. */
+    private static void assertOnce(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertEquals(text, 1, Collections.frequency(shown, text));
+        }
+    }
+
     @Test
     public void opensFromItsLinkWithTheBabyProfileAndAChildsTab() throws Exception {
         SsgBabyMyBabyFragment screen = open();
         // The item awaited here only shows once the request has returned and been bound, so the
         // checks below see the full first load.
         RequestTestSupport.awaitMain(() -> shown(screen).contains("Teething ring"));
-        assertTrue(shown(screen).containsAll(List.of("Mina · 14 months", "member01", "Vaccination due next week", "Bought for Mina",
+        List<String> first = shown(screen);
+        assertTrue(first.containsAll(List.of("Mina · 14 months", "member01", "Vaccination due next week", "Bought for Mina",
                 "Mina", "Joon", "#diapers", "Night diapers", "Baby wipes")));
+        // The tab names are left out here, as they show once for each sticky row.
+        assertOnce(first, "#diapers", "Night diapers", "Baby wipes");
 
         // Tapping a child's name in the sticky row loads that child's items, and the wait is on an
         // item that only this child has.
-        find(layout(screen.getStickyAdapterView()), "Joon").performClick();
+        tap(screen, "Joon");
         RequestTestSupport.awaitMain(() -> shown(screen).contains("Wooden blocks"));
         List<String> shown = shown(screen);
         assertTrue(shown.contains("#blocks"));
@@ -134,6 +156,29 @@
         // appended to.
         assertFalse(shown.contains("#diapers"));
         assertFalse(shown.contains("Baby wipes"));
+        // The switch replaces only the items below; the profile and news above stay.
+        assertTrue(shown.containsAll(List.of("Mina · 14 months", "member01", "Vaccination due next week")));
+        assertOnce(shown, "#blocks", "Wooden blocks");
+    }
+
+    @Test
+    public void switchingBackToTheFirstChildRestoresItsItemsOnce() throws Exception {
+        SsgBabyMyBabyFragment screen = open();
+        RequestTestSupport.awaitMain(() -> shown(screen).contains("Teething ring"));
+        tap(screen, "Joon");
+        RequestTestSupport.awaitMain(() -> shown(screen).contains("Wooden blocks"));
+
+        // Going back waits on an item that only the first child has, and the second child's tag and
+        // items must be gone again.
+        tap(screen, "Mina");
+        RequestTestSupport.awaitMain(() -> shown(screen).contains("Baby wipes"));
+        List<String> shown = shown(screen);
+        assertTrue(shown.containsAll(List.of("Mina · 14 months", "member01", "#diapers", "Night diapers")));
+        assertFalse(shown.contains("Wooden blocks"));
+        assertFalse(shown.contains("#blocks"));
+        // Each of the first child's rows shows once, so the earlier load was not kept alongside the
+        // reloaded one.
+        assertOnce(shown, "#diapers", "Night diapers", "Baby wipes");
     }
 
     @Test
